The social icon list always opens with two entries that are not logos, ic_none and ic_gallery_icon, followed by the twelve real logos. Code that wants only the logos has to know that the first two positions are special and drop them itself, which breaks silently if an entry is ever put in front. Please let whoever creates the loader ask for just the logos, in the same order as today. Loaders created the way they are now must keep returning all fourteen entries in their current order.

The list that invokeSuspend returns mixes two kinds of entry. ic_none and ic_gallery_icon are passed to the same listOf call as the WhatsApp, Facebook and other logo ids, and the result is a flat list of integers. Only the header comment says that the first two are different. Nothing in the returned value carries that distinction, so a consumer that wants logos alone must skip two positions by convention, or compare ids against those two constants.

The file itself is the right place to settle this, because it already knows which ids are logos. I want the choice made when the loader is constructed. The function shape is fixed by Function2, and the scope argument is explicitly not read, so smuggling an option through invoke would be awkward and would change what that argument means. A boolean called logosOnly on a second constructor is explicit and leaves the call shape alone. The known caller constructs the loader with an arity of 2 and a null continuation and casts the result to a list of Int, so the two-argument constructor has to stay and has to mean the full list. It delegates with false.

The easy thing to miss is create. According to the header, it makes a new instance for each run, so the object a caller configures is not the one whose invokeSuspend does the work. If create kept using the two-argument constructor, a loader built for logos only would quietly hand back the full list. The flag therefore has to be passed on there, next to the arity that stays 2. A final field is enough, since the choice never changes after construction.

For the list itself, I considered keeping one fourteen-entry list and returning a sublist from index 2 when only logos are wanted. It is shorter, but it merely moves the positional assumption from the consumer into this method: a third special entry at the front would leak into the logo result unless someone also remembered the offset. Building the logos as their own list and putting the two special ids in front of them states the grouping directly. A new logo then goes into one place and appears in both results, and a new special entry cannot end up among the logos by accident.

Two constructions show the difference. With arity 2 and a null continuation, the present lines give ic_none, ic_gallery_icon, ic_new_logo_whatsapp and so on to ic_new_logo_spotify, fourteen entries. The new lines give the same ids at the same indices, because the two special ids are added first and the logos are appended after them. With arity 2, logosOnly true and a null continuation, there is no matching constructor today; the new lines return the logo list directly, so index 0 is ic_new_logo_whatsapp, index 11 is ic_new_logo_spotify, and the size is twelve.

One small difference in the default case is the concrete list class. The full result becomes an ArrayList filled in this method instead of the list that listOf returns. Contents, order and equality are the same, and a cast to a read-only list of Int works as before. A fresh ArrayList is created on each call, so a caller that somehow changed its copy would not affect the next one. Failure handling is untouched, since throwOnFailure still runs before either list is built. The header also needs mending, because its flat statement that the list has fourteen entries would hold only for the default.

A test should pin the full fourteen-entry order for the two-argument constructor, and the twelve-entry order for the logos-only form. Both should go through invoke and not call invokeSuspend on the constructed object, because only that route would catch create losing the flag. It is also worth asserting that the full list without its first two elements equals the logos-only list, which ties the two results together when logos are added later.

@@ -1,10 +1,16 @@
 /*
  * Supplies the drawable ids of the selectable logos, in order, as a two-argument suspend lambda.
  * create makes a new instance for each run, and invoke calls invokeSuspend with Unit.
- * invokeSuspend returns the list in one step because nothing in it suspends. The list has fourteen
- * entries: ic_none first, ic_gallery_icon second, then twelve logos.
+ * invokeSuspend returns the list in one step because nothing in it suspends. By default the list has
+ * fourteen entries: ic_none first, ic_gallery_icon second, then twelve logos. An instance made with
+ * logosOnly set leaves out the first two, which are not logos, and returns the twelve logos alone in
+ * the same order. create passes that choice on to each new instance.
  */
 package app.icons.presets;
+
+import java.util.ArrayList;
+
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -23,14 +29,23 @@
 import kotlin.collections.CollectionsKt;
 
 public final class SocialIconsLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    // True when the list leaves out ic_none and ic_gallery_icon.
+    private final boolean logosOnly;
+
     public SocialIconsLoader(int arity, Continuation continuation) {
+        this(arity, false, continuation);
+    }
+
+    public SocialIconsLoader(int arity, boolean logosOnly, Continuation continuation) {
         super(arity, continuation);
+        this.logosOnly = logosOnly;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         // The scope argument is not read, and the arity stays 2 for Function2.
-        return new SocialIconsLoader(2, continuation);
+        // The new instance has to return the same choice of entries as this one.
+        return new SocialIconsLoader(2, logosOnly, continuation);
     }
 
     @Override
@@ -43,10 +58,8 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows a failure result; the Unit from invoke passes through.
         ResultKt.throwOnFailure(obj);
-        // Drawable ids of the selectable logos
-        return CollectionsKt.listOf(
-                Integer.valueOf(DrawableIds.ic_none),
-                Integer.valueOf(DrawableIds.ic_gallery_icon),
+        // Drawable ids of the logos themselves
+        List<Integer> logos = CollectionsKt.listOf(
                 Integer.valueOf(DrawableIds.ic_new_logo_whatsapp),
                 Integer.valueOf(DrawableIds.ic_new_logo_facebook),
                 Integer.valueOf(DrawableIds.ic_new_logo_twitter),
@@ -60,6 +73,15 @@
                 Integer.valueOf(DrawableIds.ic_new_logo_messenger),
                 Integer.valueOf(DrawableIds.ic_new_logo_spotify)
         );
+        if (logosOnly) {
+            return logos;
+        }
+        // The full list starts with the two entries that are not logos.
+        List<Integer> icons = new ArrayList<>(logos.size() + 2);
+        icons.add(Integer.valueOf(DrawableIds.ic_none));
+        icons.add(Integer.valueOf(DrawableIds.ic_gallery_icon));
+        icons.addAll(logos);
+        return icons;
     }
 
 }
